Once a file is handed to the asynchronous upload, nothing can call it back. Uploads run one after another, so a file the user has removed or no longer wants still waits its turn and goes out, holding up everything queued behind it.

Callers should be able to cancel by file path, whether the upload is waiting or already running, and learn how many uploads that stopped. A cancelled request must still hear back through onError, with an exception recognisable as a cancellation, and never through onSuccess. Uploads nobody cancels, and the blocking call, must behave as today.

As the code stands, uploadAsync creates an AsyncFileUploadTask, hands it to mExecutor and returns void. The task is a local variable, so once the method returns the service has no record of it. The caller gets nothing back either. From then on the upload can only run to its end, whether that is a response or an exception.

This matters more here than in a pool with many threads, because mExecutor has a single thread and uploads start in submit order. An unwanted file wastes its own transfer and also delays each request behind it. DataSyncServiceHandler goes through uploadAsync, so sync uploads are what wait. FileUploadUtil uses the blocking upload, whose caller is held until it ends, and I leave that path without a way to cancel.

The obvious shortcut is to keep the AsyncTask objects and call their own cancel. I decide against it for two reasons. A task cancelled while it is still queued never enters doInBackground, so its request would hear neither onSuccess nor onError unless I added an onCancelled hook, and that hook runs on the main thread, while today's callbacks run on the executor thread. For a running task, the interrupt is a blunt way to stop socket work, whereas the HTTP library has a cancel on the Call itself.

So I keep a small state object per upload, PendingUpload, with three facts: whether it is cancelled, whether it is finished, and which Call is in flight. Each task owns one, and uploadAsync records it in a map together with the request's file path. The new cancelUploads takes a path, tries every matching entry and returns how many it actually stopped. A path is the natural key because a caller that wants to withdraw a file knows its path and may no longer hold the request object.

The same path can be queued twice, perhaps for two addresses. Cancelling by path stops both and returns 2, which is why the result is a count and not a boolean. Cancelling the same path again straight away returns 0, since an entry that is already cancelled refuses a second time. A file submitted again later gets a new task with a new state object, so an earlier cancellation does not touch it.

There are three moments to handle. If the upload is still queued, it is marked, and when its turn comes the private upload method sees the mark first, reports to onError and returns before it builds a body or fetches tokens. If the cancel lands during the token fetch, that blocking GET runs to its end, but start then returns false and no POST is made. If the POST is under way, its Call is cancelled and execute or the body read fails with an exception.

Take three requests for /data/a.jpg, /data/b.jpg and /data/c.jpg, submitted in that order, where the caller loses interest in b while a is being sent. Under the present lines there is nothing to call, so all three files are posted. With the new lines, cancelUploads("/data/b.jpg") returns 1, a completes normally, b's request gets onError with a CancellationException and sends nothing, and c starts immediately after.

The delicate part is the race between a cancel and a response that has just arrived. Suppose the server answers 200 with the body "ok". Today that always means onSuccess("ok"). I read the body into a local first and then call finish, which closes the window under the same lock that cancel uses. If cancel gets in first, it returns true and the request ends in onError with the cancellation. If finish gets in first, cancelUploads returns 0 and onSuccess("ok") runs as before. The count therefore never claims an upload that later reports success.

That promise covers what the caller is told, not what the server did. When the cancel arrives late in the POST, the server may already have the whole file. The comment on cancelUploads has to say so, because someone could otherwise take a cancellation as proof that nothing was stored.

The catch block needs care. It also catches whatever onSuccess or onError throws, and today it passes that exception to onError. I want a cancelled call to surface as CancellationException and not as whatever I/O error the library raises, so the catch asks finish which case applies. An exception thrown by a callback keeps its identity: the callbacks only run after finish has returned true, and from then on cancel refuses, so the second finish returns true as well and e goes through unchanged.

I use java.util.concurrent.CancellationException because callers can test for it without depending on a new type, and it is passed to onError as an exception, as other failures already are. If the code behind onError retries on any failure, it would probably queue a cancelled file again. That has to be checked before a screen starts calling cancelUploads, but nothing changes for existing callers, since none of them cancels anything.

Cancelling a live Call can close its socket, and Android may treat that as network work if it happens on the main thread, which is exactly where a cancel button would call from. I therefore run call.cancel() on AsyncTask.THREAD_POOL_EXECUTOR. It cannot go on mExecutor, because that one thread is busy with the very upload being stopped. cancelUploads itself only takes short locks and returns at once.

Bookkeeping has to stay tight so that the map does not grow. uploadAsync records the entry before handing the task over, so a fast task cannot end before its entry exists, and doInBackground removes it in a finally block even if a callback throws. AsyncFileUploadTask is public, so I keep its parameterless construction and its request type; a task built elsewhere simply has a state object that is in no map. The public upload passes a new state object that nothing else can reach, so its checks always pass.

Tests should pin down that a queued upload cancelled by path makes no request and gets exactly one onError with a CancellationException, and that its neighbours still run in order. They should cover a cancel during the POST, a cancel after completion returning 0, an unknown path returning 0, and two entries for one path returning 2. One more should have onSuccess throw and check that onError receives that same exception. A last one should confirm that an ordinary failed response still delivers its body text to onError.

@@ -5,7 +5,8 @@
  * time in submit order. For URLs outside the listed path fragments, with no stored access_key,
  * upload first triggers CustomRequestHandler.sendOAuthTokenRequest. It then fetches tokens with a
  * blocking GET and saves refresh_key and access_key to SharedPreferences. The constructor
- * registers the service on the EventBus.
+ * registers the service on the EventBus. cancelUploads stops waiting or running async uploads by
+ * file path; their requests get onError with a CancellationException.
  */
 package com.brarilix.app.net;
 
@@ -18,6 +19,7 @@
 import com.brarilix.app.datasync.CustomRequestHandler;
 import com.brarilix.app.events.EventBus;
 import com.brarilix.app.util.Config;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,11 @@
     public SharedPreferences mSharedPreferences;
     public AuthManager mAuthManager;
     public Executor mExecutor;
+    /**
+     * Uploads submitted through uploadAsync that have not ended yet, in submit order, each with
+     * the file path its request had at that time. Guarded by its own monitor.
+     */
+    private final Map<PendingUpload, String> mPendingUploads = new LinkedHashMap<>();
 
     public FileUploadService(EventBus eventBus, CustomRequestHandler customRequestHandler,
                              SharedPreferences sharedPreferences, AuthManager authManager) {
@@ -85,7 +94,20 @@
         return mRequestId;
     }
 
+    /**
+     * Uploads on the calling thread. cancelUploads does not reach uploads started here.
+     */
     public void upload(OkHttpFileSyncRequest request) {
+        upload(request, new PendingUpload());
+    }
+
+    private void upload(OkHttpFileSyncRequest request, PendingUpload pendingUpload) {
+        // Cancelled while waiting in the queue: report it without fetching tokens or sending.
+        if (pendingUpload.isCancelled()) {
+            request.onError(pendingUpload.newCancellation());
+            return;
+        }
+
         // No existence check here; FileUploadRequestBody opens the file only when the body is
         // written, so a missing file fails inside the try below.
         String filePath = request.getFilePath();
@@ -184,30 +206,118 @@
                 .build();
 
         try {
-            com.squareup.okhttp.Response response = client.newCall(okHttpRequest).execute();
-
-            // Reading the body consumes it. A non-2xx response sends the text to onError, and a
-            // 2xx response sends it to onSuccess.
+            Call call = client.newCall(okHttpRequest);
+            // False when the upload was cancelled during the token fetch; no POST goes out then.
+            if (!pendingUpload.start(call)) {
+                throw pendingUpload.newCancellation();
+            }
+            com.squareup.okhttp.Response response = call.execute();
+
+            // Reading the body consumes it. After finish returns true the upload can no longer be
+            // cancelled, so a cancelled upload never reaches onSuccess.
+            String responseBody = response.body().string();
+            if (!pendingUpload.finish()) {
+                throw pendingUpload.newCancellation();
+            }
+
+            // A non-2xx response sends the text to onError, and a 2xx response sends it to
+            // onSuccess.
             if (!response.isSuccessful()) {
-                request.onError(response.body().string());
+                request.onError(responseBody);
             } else {
-                request.onSuccess(response.body().string());
+                request.onSuccess(responseBody);
             }
         } catch (Exception e) {
             // Catches network, timeout and body-read failures, and also anything thrown by
             // onSuccess or onError. onError can therefore run after onSuccess has already been
-            // called.
-            request.onError(e);
+            // called. Whatever a cancelled call fails with is reported as a cancellation.
+            request.onError(pendingUpload.finish() ? e : pendingUpload.newCancellation());
         }
     }
 
     /**
      * Returns at once. The task waits on the single-thread mExecutor, so uploads start in the
-     * order they were submitted.
+     * order they were submitted. Until its response has been read, cancelUploads can stop it.
      */
     public void uploadAsync(OkHttpFileSyncRequest request) {
         AsyncFileUploadTask asyncFileUploadTask = new AsyncFileUploadTask();
+        // Recorded before the hand-over, so the task cannot end before its entry exists.
+        synchronized (mPendingUploads) {
+            mPendingUploads.put(asyncFileUploadTask.mPendingUpload, request.getFilePath());
+        }
         asyncFileUploadTask.executeOnExecutor(mExecutor, request);
+    }
+
+    /**
+     * Cancels every waiting or running uploadAsync upload of the given file and returns how many
+     * this call cancelled. Each of them gets onError with a CancellationException on the executor
+     * thread, a waiting one when its turn comes. The server may still have received the file if
+     * its POST was already under way. Safe to call from any thread.
+     */
+    public int cancelUploads(String filePath) {
+        int cancelledCount = 0;
+        synchronized (mPendingUploads) {
+            for (Map.Entry<PendingUpload, String> entry : mPendingUploads.entrySet()) {
+                if (filePath.equals(entry.getValue()) && entry.getKey().cancel()) {
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Cancellation state of one upload, shared by the uploading and the cancelling thread.
+     */
+    private static class PendingUpload {
+        private Call mCall;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Remembers the call so that cancel can stop it. Returns false if already cancelled.
+         */
+        synchronized boolean start(Call call) {
+            mCall = call;
+            return !mCancelled;
+        }
+
+        /**
+         * Ends the time in which cancel has an effect. Returns false if cancel came first.
+         */
+        synchronized boolean finish() {
+            mFinished = true;
+            return !mCancelled;
+        }
+
+        /**
+         * Returns false if the upload has finished or was cancelled before.
+         */
+        synchronized boolean cancel() {
+            if (mFinished || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            if (mCall != null) {
+                final Call call = mCall;
+                // Cancelling may close the socket, which must not happen on the main thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.cancel();
+                    }
+                });
+            }
+            return true;
+        }
+
+        CancellationException newCancellation() {
+            return new CancellationException("Upload cancelled");
+        }
     }
 
     /**
@@ -215,11 +325,18 @@
      * executor thread.
      */
     public class AsyncFileUploadTask extends AsyncTask<OkHttpFileSyncRequest, Integer, Void> {
+        private final PendingUpload mPendingUpload = new PendingUpload();
 
         @Override
         protected Void doInBackground(OkHttpFileSyncRequest... okHttpRequests) {
-            for (OkHttpFileSyncRequest okFileHttpRequest : okHttpRequests) {
-                upload(okFileHttpRequest);
+            try {
+                for (OkHttpFileSyncRequest okFileHttpRequest : okHttpRequests) {
+                    upload(okFileHttpRequest, mPendingUpload);
+                }
+            } finally {
+                synchronized (mPendingUploads) {
+                    mPendingUploads.remove(mPendingUpload);
+                }
             }
             return null;
         }
